Several operations in FilterOrder are written out more than once. Kinds 2, 3 and 5 repeat the same context unwrapping, and kinds 13 and 14 are identical. Kinds 23 and 25 each carry their own copy of the code that turns a project row into a Project, and kinds 23, 24 and 25 each handle closing the statement themselves. A new project column or a fix has to be repeated by hand, and a missed copy would go unnoticed. Each of these operations should be written once. Every kind number must stay valid and give exactly the results it gives today.

FilterOrder picks a body by its kind number, so two numbers can carry the same code without anything pointing that out. That has happened in three groups here. Kinds 2, 3 and 5 all unwrap a ContextWrapper, kinds 13 and 14 both return a parent whose start destination is the given destination, and kinds 23 and 25 both build Project objects from rows of the project table. Kinds 23, 24 and 25 also each spell out the same prepare, try, finally and close sequence around their SQL.

The project group matters most. Kinds 23 and 25 each look up six columns by name, which are id, title, size, thumbnail, path and date. Each then copies the values into a new Project with a null check on the four text columns. If the table gains a column and only kind 23 learns about it, the list of projects carries the new value while the latest project from kind 25 silently lacks it. Nothing fails at compile time or at run time, because a field that is never assigned just keeps its default.

The three context branches differ only in appearance. Kinds 2 and 3 test the context and return baseContext or null. Kind 5 first stores the context in a nullable wrapper variable and then uses a safe call on it. For a ContextWrapper around some base context, all three return that base context. For a Context that is not a ContextWrapper, all three return null. One branch with the labels 2, 3 and 5 therefore covers them, and the body of kind 2 is the one to keep because it already has the comment about unwrapping a single layer.

Kinds 13 and 14 are the same statement for statement. Take a destination whose id is 12. If its parent has startDestinationId 12, both return the parent. If the parent has startDestinationId 40, or there is no parent, both return null. I put both numbers on the branch of kind 13, whose comment describes the condition, and drop the second body.

I keep every number rather than retiring the duplicates. The constructor takes a plain Int, so any code that builds a FilterOrder with 3, 5 or 14 would still compile if those labels disappeared. It would then fall through to the else branch, which casts the argument to Shape and throws ClassCastException. Whether such callers exist for each number still has to be checked, but with shared labels the answer does not matter.

For the project rows I want one place that knows both the column names and how a row maps to a Project. A small private class, ProjectColumns, takes the prepared statement, resolves the six indexes when it is constructed, and offers readProject for the row the statement is on. The text columns go through one helper, textOrNull, which returns null when isNull reports the column and otherwise calls getText. That is the same rule both branches apply to title, size, thumbnail and path today.

Tying the indexes to an object, instead of writing a plain function that looks everything up for each row, keeps a property of the present code. Kind 23 resolves its indexes once before the loop, and its comment says so on purpose. A function that took only the statement would repeat six name lookups on every row. Passing six integers to a function would avoid that, but it would leave the lookups duplicated and make it easy to swap two arguments of the same type.

I also considered letting kind 25 reuse the whole of kind 23 and take the first element. With the unrestricted query that would read the entire table to return one project. With the LIMIT 1 query it would work, but it would build a list for a single row and step the statement a second time to find the end. Sharing the row mapping while each branch keeps its own SQL and its own stepping removes the risky duplication and leaves the database work as it is.

The statement handling goes into withStatement, which prepares the SQL, runs a block and closes the statement in a finally. I write it as an explicit try and finally instead of relying on the standard use function. The two differ when both the block and close throw: with a plain finally the exception from close wins, whereas use keeps the first one and attaches the other as suppressed. The present branches use the plain form, so the helper does too. It is inline, so the blocks need no extra function objects.

The order of calls must not move. Today the statement is prepared outside the try, and the column lookups happen inside it. If prepare throws, there is nothing to close, and if a lookup fails, the statement is still closed. In the new form prepare is also outside the try, and ProjectColumns is constructed inside the block. Both failure cases therefore end the same way. In kind 25 the lookups still come before the step, so a missing column raises its error even when the table is empty.

Here is one row followed through both versions: id 7, title "Trip", size NULL, thumbnail "t.jpg", path "a.mp4" and date 1000. Today kind 25 prepares the LIMIT 1 query, steps once and returns a Project with id 7, title "Trip", size null and the other values filled in. With the new lines withStatement runs the same SQL, the step returns true, and readProject assigns the same six fields in the same order. If that is the only row, kind 23 returns an ArrayList holding one equivalent Project in both versions.

An empty table shows the other path. Kind 23 never enters its loop and returns an empty ArrayList, before and after. Kind 25 gets false from step and returns null, before and after. Kind 24 needs a little care, because step returns a value and the block would hand that value on as its result. The branch ends in Unit after the block, as it does now after the try, so the result of step is still discarded.

These branches are in real use. ProjectDao passes kinds 23, 24 and 25 to DBUtil.performBlocking and casts the results to List<Project> and Project, VideoSearchLoader builds a kind 23 instance, and CopyUriJob uses kind 24. None of them needs to change, because the constructor, the argument type and the returned types are untouched. I keep the concrete ArrayList for kind 23 because a Java caller may modify the list it receives. The file comment should also say which kinds share a body, so that nobody splits them again by accident.

Tests should pin down the shared behaviour through the kind numbers and not through the private helpers. With an in-memory database, kinds 23 and 25 should agree field by field on the newest row, including a row where each text column is NULL in turn. Kind 25 should give null on an empty table, and kind 24 should return Unit and leave no rows. A fake connection whose statement throws from step should show that close is still called for all three kinds. For the merged labels, it is enough to run kinds 2, 3 and 5 on the same wrapped and unwrapped contexts, and kinds 13 and 14 on the same destinations, and to compare the results.

@@ -4,7 +4,9 @@
  * it expects, so a wrong argument type throws ClassCastException, and any kind above 26 falls to
  * the last branch. The branches format points and range maps as strings, unwrap contexts and view
  * parents, look up values on w_2 objects, and read or clear the project table through an a_2
- * connection. Kind 19 formats its list items with a kind-20 instance.
+ * connection. Kind 19 formats its list items with a kind-20 instance. Kinds 2, 3 and 5 share one
+ * body, and so do kinds 13 and 14. The project table kinds, 23 to 25, run their SQL through
+ * withStatement, and the two that read rows build each Project through ProjectColumns.
  */
 package app.calrodor.overlay
 
@@ -36,20 +38,11 @@
         // 0.25 gives "1500,0.5,0.25".
         0 -> { val point = p as CenterPoint; "${point.millis},${point.pointX},${point.pointY}" }
         1 -> p == null
-        2 -> {
+        2, 3, 5 -> {
             val context = p as Context
             // Unwraps one ContextWrapper layer. Any other Context gives null rather than the
             // context itself.
             if (context is ContextWrapper) context.baseContext else null
-        }
-        3 -> {
-            val context = p as Context
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        5 -> {
-            val context = p as Context
-            val wrapper = if (context is ContextWrapper) context else null
-            wrapper?.baseContext
         }
         6 -> {
             val context = p as Context
@@ -79,16 +72,11 @@
                 else -> null
             }
         }
-        13 -> {
+        13, 14 -> {
             val destination = p as NavDestination
             val parent = destination.parent
             // Returns d only when d's i_2.a equals this object's c.b. It also gives null when d is
             // absent.
-            if (parent != null && parent.startDestinationId == destination.id) parent else null
-        }
-        14 -> {
-            val destination = p as NavDestination
-            val parent = destination.parent
             if (parent != null && parent.startDestinationId == destination.id) parent else null
         }
         15 -> (p as NavDestination).id
@@ -122,77 +110,79 @@
         }
         23 -> {
             val connection = p as SQLiteConnection
-            val statement = connection.prepare("select * from project order by id DESC")
-            try {
-                // Column indexes are looked up by name once, before the loop, rather than for
-                // every row.
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val titleIndex = getColumnIndexOrThrow(statement, "title")
-                val sizeIndex = getColumnIndexOrThrow(statement, "size")
-                val thumbnailIndex = getColumnIndexOrThrow(statement, "thumbnail")
-                val pathIndex = getColumnIndexOrThrow(statement, "path")
-                val dateIndex = getColumnIndexOrThrow(statement, "date")
+            withStatement(connection, "select * from project order by id DESC") { statement ->
+                // Created before the loop, so the column names are looked up once and not per row.
+                val columns = ProjectColumns(statement)
                 val list = ArrayList<Project>()
                 while (statement.step()) {
-                    val project = Project()
-                    project.id = statement.getLong(idIndex).toInt()
-                    // A text column becomes null when isNull reports it for that index; otherwise it is
-                    // read with getText.
-                    project.title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                    project.size = if (statement.isNull(sizeIndex)) null else statement.getText(sizeIndex)
-                    project.thumbnail = if (statement.isNull(thumbnailIndex)) null else statement.getText(thumbnailIndex)
-                    project.path = if (statement.isNull(pathIndex)) null else statement.getText(pathIndex)
-                    project.date = statement.getLong(dateIndex)
-                    list.add(project)
+                    list.add(columns.readProject())
                 }
                 list
-            } finally {
-                // The finally block closes the statement even when reading a row throws.
-                statement.close()
             }
         }
         24 -> {
             val connection = p as SQLiteConnection
-            val statement = connection.prepare("delete from project")
-            try {
-                // Deletes every project row and returns Unit. The statement is closed even if step()
-                // throws.
+            withStatement(connection, "delete from project") { statement ->
+                // Deletes every project row. The result of step() is dropped and the kind returns
+                // Unit.
                 statement.step()
-            } finally {
-                statement.close()
             }
             Unit
         }
         25 -> {
             val connection = p as SQLiteConnection
-            val statement = connection.prepare("select * from project order by id DESC LIMIT 1")
-            try {
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val titleIndex = getColumnIndexOrThrow(statement, "title")
-                val sizeIndex = getColumnIndexOrThrow(statement, "size")
-                val thumbnailIndex = getColumnIndexOrThrow(statement, "thumbnail")
-                val pathIndex = getColumnIndexOrThrow(statement, "path")
-                val dateIndex = getColumnIndexOrThrow(statement, "date")
+            withStatement(connection, "select * from project order by id DESC LIMIT 1") { statement ->
+                val columns = ProjectColumns(statement)
                 // Reads at most one row, the one with the highest id. It gives null when the table
                 // is empty.
-                if (statement.step()) {
-                    val project = Project()
-                    project.id = statement.getLong(idIndex).toInt()
-                    project.title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                    project.size = if (statement.isNull(sizeIndex)) null else statement.getText(sizeIndex)
-                    project.thumbnail = if (statement.isNull(thumbnailIndex)) null else statement.getText(thumbnailIndex)
-                    project.path = if (statement.isNull(pathIndex)) null else statement.getText(pathIndex)
-                    project.date = statement.getLong(dateIndex)
-                    project
-                } else {
-                    null
-                }
-            } finally {
-                statement.close()
+                if (statement.step()) columns.readProject() else null
             }
         }
         // True for a zero or inverted span; for example, min 3 and max 3 gives true.
         26 -> (p as Shape).let { shape -> shape.maxValue - shape.minValue <= 0f }
         else -> (p as Shape) !is BlurRegion
     }
+
+    // Prepares the SQL, runs the block on the statement and returns the block's result.
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            // The finally block closes the statement even when the block throws.
+            statement.close()
+        }
+    }
+
+    // The columns of the project table in one prepared query. The indexes are looked up by name
+    // once, on construction, and a missing column throws there.
+    private class ProjectColumns(private val statement: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val titleIndex = getColumnIndexOrThrow(statement, "title")
+        private val sizeIndex = getColumnIndexOrThrow(statement, "size")
+        private val thumbnailIndex = getColumnIndexOrThrow(statement, "thumbnail")
+        private val pathIndex = getColumnIndexOrThrow(statement, "path")
+        private val dateIndex = getColumnIndexOrThrow(statement, "date")
+
+        // Builds a new Project from the row the statement is on, so step() must have returned true.
+        fun readProject(): Project {
+            val project = Project()
+            project.id = statement.getLong(idIndex).toInt()
+            project.title = textOrNull(titleIndex)
+            project.size = textOrNull(sizeIndex)
+            project.thumbnail = textOrNull(thumbnailIndex)
+            project.path = textOrNull(pathIndex)
+            project.date = statement.getLong(dateIndex)
+            return project
+        }
+
+        // A text column becomes null when isNull reports it for that index; otherwise it is read
+        // with getText.
+        private fun textOrNull(index: Int): String? =
+            if (statement.isNull(index)) null else statement.getText(index)
+    }
 }
